On the free-training screen for the massage gun, the plus and minus buttons move the gear one step per press, however long the button is held. Crossing a wide range means many separate taps in the middle of a massage. Holding either button should keep stepping the gear until release or until the limit, and the device should receive only the final gear. Short taps must work as they do now.

Both gear buttons register only a click listener, so however long the user presses, the platform reports one click on release. `setControl` moves `nowDrag` one step per call, which means going from gear 2 to gear 7 takes five separate presses. On a device that is held against the body with one hand, that is awkward, and nothing on these buttons responds to a hold.

I want the hold to reuse `setControl`, because it already keeps `nowDrag` within `minDrag` and `maxDrag`, dims the button and shows the toast at a limit. Jumping straight to the limit on a long press would be shorter to write, but a massage gun leaping to its top gear is unpleasant, and the user could not stop in between. Gradual steps let the user release at the gear they want. The long-click listener returns true, so the release after a hold does not also count as a tap. The click listeners stay as they are, so a short tap takes the same path as before.

Sending matters as much as stepping. The click handler ends by posting `runnable` with a 300 ms delay, and I follow the same pattern for each held step: cancel the pending send, set `refresh` to false, step, then post the send again. Steps come every 200 ms, shorter than that wait, so the send never fires between two steps of a hold. It goes out 300 ms after the last one. Keeping `refresh` false in the meantime should also stop incoming readings from pulling the displayed gear back; that depends on how the readings handler uses the flag, so it is worth checking.

Take a range of 1 to 9 with `nowDrag` at 2. Today a long press on plus gives 3 after release. With the hold, the gear becomes 3 when the long press is recognised, then 4 and 5 at 200 ms intervals; releasing there leaves 5 and sends one command. Held all the way, it stops at 9 without a toast, because the next step is only scheduled while the gear is below `maxDrag`. A hold that starts at 9 calls `setControl` once, shows the limit toast and does not repeat.

Each step first checks that the button is still pressed, so sliding off it or losing window focus to a dialog ends the run. The `tv_time` null check covers a callback that arrives after the views are unbound. One subtle case is releasing and pressing again within 200 ms: the leftover callback would see a pressed button and add an unwanted step. Clearing it on touch down prevents that, and the touch listener returns false so normal click handling continues. A test should pin the one-command-per-hold behaviour, the stop at both limits, and that a quick tap right after a hold moves exactly one gear.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -216,6 +217,8 @@
         tv_end.setOnClickListener(this);
         free_gun_add.setOnClickListener(this);
         free_gun_subtraction.setOnClickListener(this);
+        setHoldToStep(free_gun_add, true);
+        setHoldToStep(free_gun_subtraction, false);
 
     }
 
@@ -311,6 +314,36 @@
 
         progress_3_4_5.postDelayed(runnable, 300);
 
+    }
+
+    /**
+     * Makes a held gear button keep stepping every 200 ms until it is released or the limit is
+     * reached. The steps are closer together than the 300 ms send delay, so one hold sends only
+     * the final gear.
+     */
+    private void setHoldToStep(View button, boolean add) {
+        Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (tv_time == null || !button.isPressed()) return;
+                progress_3_4_5.removeCallbacks(runnable);
+                refresh = false;
+                setControl(add);
+                progress_3_4_5.postDelayed(runnable, 300);
+                if (add ? nowDrag < maxDrag : nowDrag > minDrag)
+                    button.postDelayed(this, 200);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            holdStep.run();
+            return true;
+        });
+        // A new press drops a step left over from the previous hold, so a quick tap after a hold
+        // moves only one gear.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) v.removeCallbacks(holdStep);
+            return false;
+        });
     }
 
     /**
